When a verification code arrives, the in-app broadcast carries only the code. The reply also names the phone number the code was issued for, but that value is read and thrown away. A screen listening for the code cannot tell whether it belongs to the number it is waiting on, for example after the user edits the number and asks again. The broadcast should also carry that phone number.

Both reply handlers behave the same way once the reply has no nonzero errorCode. Each stores szIdentify in the `code` field, then calls `joHead.getString("szPhone")` and discards the result. That call only acts as a presence check, because org.json throws when the key is missing. Each handler then builds an Intent with the action "android.intent.action.authcode" and a single "key_authcode" extra, limits it to this app's package and sends it. The phone number the server confirmed never leaves the handler. A receiver gets a bare code and has to assume it matches whatever number it last requested. If a user asks for a code, changes the number and asks again, a late reply for the first number looks exactly like the one they are waiting for.

The fix is to put the reply's szPhone into the broadcast as a second extra, "key_phone", next to "key_authcode". I am taking the phone from the reply and not from the `phone` field given to the constructor. The constructor value is what this object asked for, while szPhone is what the server says the code belongs to, and only the second helps a receiver reject a stale code. The intent-building code is duplicated in the two handlers, and adding a second extra to both copies would deepen that duplication. So I am moving the building and sending into one private method, `broadcastAuthCode`, that both handlers call. It takes the code and the reply's phone and keeps the package restriction and its explanatory comment.

Behaviour must not shift in the edge cases. `joHead.getString("szPhone")` is now evaluated as an argument to the new method, so it still runs before any Intent exists. A reply missing szPhone therefore still throws, lands in the existing catch block and sends no broadcast, as it does today. The `code` field is still assigned first, so that side effect is unchanged too. The errorCode branches, the two codes -10004 and -10006 reaching the callback with false, and the return values stay exactly as they are. The comment in the registration handler that calls the szPhone value discarded becomes false and needs rewording. Receivers that read only "key_authcode" keep working, since an extra they don't ask for is ignored. The registration fragment's callback is untouched.

Take a reply of errorCode 0, szIdentify "4821" and szPhone "5550100". Today it produces one broadcast whose only extra is key_authcode = "4821". With the change, the same broadcast also carries key_phone = "5550100". A reply with szIdentify "4821" but no szPhone throws at the szPhone lookup in both versions: `code` becomes "4821" and no broadcast is sent. A reply with errorCode -10006 still calls the callback with false and never gets to the broadcast.

A test should feed each handler, registration and password change, a successful reply and check that the sent Intent has the authcode action, this app's package and both extras with the reply's values. A second test should confirm that a reply missing szPhone sends nothing, and a third that nonzero error codes still send no broadcast.

@@ -63,17 +63,10 @@
                             }
                         }
                         code = joHead.getString("szIdentify");
-                        // The value is discarded, but org.json's getString throws when szPhone is
-                        // absent, so the broadcast goes out only if both szIdentify and szPhone
-                        // exist.
-                        joHead.getString("szPhone");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.authcode");
-                        intent.putExtra("key_authcode",code);
-                        // Limiting the broadcast to this app's package keeps the code from being
-                        // delivered to receivers in other apps.
-                        intent.setPackage(App.context.getPackageName());
-                        App.context.sendBroadcast(intent);
+                        // org.json's getString throws when szPhone is absent, so the broadcast
+                        // goes out only if both szIdentify and szPhone exist; the reply's phone
+                        // travels with the code.
+                        broadcastAuthCode(code, joHead.getString("szPhone"));
                     } catch (Exception e) {
                         // A JSON error ends handling quietly: no broadcast is sent and no callback
                         // is made.
@@ -105,12 +98,7 @@
                             }
                         }
                         code = joHead.getString("szIdentify");
-                        joHead.getString("szPhone");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.authcode");
-                        intent.putExtra("key_authcode",code);
-                        intent.setPackage(App.context.getPackageName());
-                        App.context.sendBroadcast(intent);
+                        broadcastAuthCode(code, joHead.getString("szPhone"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +108,22 @@
         }
 
     }
+
+    /**
+     * Broadcasts a received code within this app, together with the phone number the reply says
+     * it was issued for.
+     */
+    private void broadcastAuthCode(String authCode, String replyPhone) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.authcode");
+        intent.putExtra("key_authcode",authCode);
+        // Lets a receiver ignore a code meant for a number it is no longer waiting on.
+        intent.putExtra("key_phone",replyPhone);
+        // Limiting the broadcast to this app's package keeps the code from being
+        // delivered to receivers in other apps.
+        intent.setPackage(App.context.getPackageName());
+        App.context.sendBroadcast(intent);
+    }
     private boolean isReg;
 
     public interface OnAuthCodeCallback {
